The tap handler in the inefficiency reason dialog mixes list handling with loading, changing and saving the activity, all inline in the dialog setup. Separate the storing of the chosen reason from the dialog wiring so each reads on its own. Behaviour must stay the same.

The callback given to setSingleChoiceItems does two jobs. It turns a tapped position into an InefficiencyReason and closes the dialog, which is UI work. In between it reads the activity id from the arguments, loads the ActivitySfa, sets the reason, clears the efficient flag and saves, which is the actual business step. Because all of that sits inside a lambda in the middle of the builder calls, the rule that a reason and the flag go together is buried under list wiring, and the builder sequence is harder to follow than it needs to be.

I move the storing part into a private method, markInefficient, that takes the reason and nothing else. The lambda then says what a tap means: mark the activity inefficient with this item, then dismiss. I considered passing the activity id in as well, but the arguments belong to the fragment and the id has no other use in the handler, so the method reads it itself. Loading the activity earlier, while the dialog is being built, would also shorten the handler, but it would change when the data is read and could save a stale copy, so the load stays at tap time.

Order matters here. adapter.getItem(which) is still evaluated before the arguments are read, and dismiss still comes after save, so if loading or saving throws, the dialog is not dismissed by this handler, exactly as now. Callers that build the dialog with an Args bundle holding an activity id need no change.

For example, with which equal to 2, the present lines fetch item 2, load the activity, set that reason, set the flag to false, save once and dismiss; the new lines do the same through one call. A test should pin down that a tap leaves the chosen reason and a false flag on the saved activity, with a single save before the dismissal.

@@ -58,14 +58,7 @@
 		builder.setTitle(R.string.select_inefficiency_reason);
 		// -1 starts with no reason preselected, so the first tap makes the choice.
 		builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
-			InefficiencyReason inefficiencyReason = adapter.getItem(which);
-
-			UUID activityId = new Args(getArguments()).activityId();
-			ActivitySfa activity = getDao(ActivitySfa.class).load(activityId);
-			// The reason and the flag are saved together in one save call.
-			activity.setInefficiencyReason(inefficiencyReason);
-			activity.setIsEfficient(false);
-			activity.save();
+			markInefficient(adapter.getItem(which));
 
 			// Dismissing here is what triggers the listener callback below.
 			dialog.dismiss();
@@ -73,6 +66,18 @@
 		// A null listener just closes the dialog, which still reaches onDismiss.
 		builder.setNegativeButton(R.string.cancel, null);
 		return builder.create();
+	}
+
+	/**
+	 * Stores the reason on the activity named in the arguments and marks it inefficient.
+	 */
+	private void markInefficient(InefficiencyReason inefficiencyReason) {
+		UUID activityId = new Args(getArguments()).activityId();
+		ActivitySfa activity = getDao(ActivitySfa.class).load(activityId);
+		// The reason and the flag are saved together in one save call.
+		activity.setInefficiencyReason(inefficiencyReason);
+		activity.setIsEfficient(false);
+		activity.save();
 	}
 
 	@Override
